Before the on-order dashboard test draws anything, it waits for the labels to load and only then asks the backend for the order timeline. Neither load uses the other's result, so every case pays for both waits in a row. That makes new cases expensive, and there is only one today.

Let the two loads overlap, and keep every existing check. Also cover two situations that are unchecked now: opening the gallery card without touching another card first, and the screen receiving the same state many times, which must not duplicate cards or navigate.

The slow part of this class is what happens before the first card is drawn. At the end of setUp, a runBlocking block polls TranslationProvider.translateString("car") every 20 ms, for up to 10 seconds, until it returns "Car". Only after that does the test method start, and its first statement is a second runBlocking that calls getTimelineData("ORD-77", "marco"). The two waits therefore always run one after the other.

Nothing in these lines makes the timeline depend on the labels. The label loop reads one translation, and the timeline call takes an order number and a user name. The order only follows from where each call was written: one in setUp, the other in the test body. JUnit runs setUp before every test, so this is the hot path of the class, and each additional case repeats it.

To see the cost, I assume labels that arrive after 60 ms and a timeline response that takes 50 ms. Under the present lines the loop sees "Car" at about 60 ms, the request starts then, and the timeline is ready at about 110 ms. If the request starts when the loop first suspends, both are ready at about 60 ms. These figures are only an illustration, but the shape holds: the wait becomes roughly the longer of the two loads instead of their sum.

I start the timeline read with async inside the same runBlocking that polls the labels, and I await it after the loop. The result goes into a dashboard property of type MyDashboard, which is the type the screen state needs anyway. That also means I do not have to spell out the type of the timeline items in a field declaration, and each test simply uses a finished value.

I use a plain async without a dispatcher. The call then runs in the event loop of runBlocking on the setup thread, as the present call does on the test's thread. The coroutine gets its turn at the first delay(20) in the label loop. If the labels are already loaded at the first check, the loop never suspends and the request runs at await instead. In that case there is nothing to overlap, so nothing is lost. Dispatchers.IO would start the request slightly earlier, but it would also move repository code to another thread for very little gain.

Failure behaviour matters here as well. The cast to Result.Success still throws ClassCastException when the repository returns Result.Error. Inside async, that exception cancels the enclosing runBlocking, so the label loop stops at its next suspension and setUp fails with the cast error without sitting out the rest of the 10 seconds. If the labels never arrive, withTimeout throws as it does now, and runBlocking cancels the outstanding request before it returns. The await stays outside withTimeout because the timeline call has no time limit today either, and I do not want to introduce one silently.

I considered shortening the 20 ms polling interval instead. That could save at most part of one interval per case, while the sequential request would still cost its full round trip. I also considered preparing everything once for the whole class. That would share the preferences, the Koin context and the backend between cases, and the isolation between them is worth more than the time. Overlapping the two loads removes real waiting and leaves each case with its own fixture.

With preparation cheaper, the gaps in coverage are worth closing. The present method clicks the card without content, then the CMS card, then the gallery card, and compares the final list with GoToCmsContent followed by GoToMediaGallery. The gallery card is therefore only ever checked after a CMS card has been opened. A mistake that made the gallery depend on the earlier click would pass. A separate case clicks only "FIRST PHOTOS" and expects a list holding just GoToMediaGallery.

The second gap is about how the screen is used at run time. A screen driven by a uiState value probably receives states with the same content many times, and the present method passes one fixed HomePageScreenState and never changes it. I want a case that emits the same dashboard again and checks that the work stays harmless: still one "IN PRODUCTION" node, still one "Discover more", and no navigation.

For that case the state holder needs care. If HomePageScreenState compares by value, writing an equal instance to an ordinary mutableStateOf does not invalidate its readers, and the case would check nothing. With neverEqualPolicy every write counts as a change, so the content that reads the state is recomposed each time. Compose may still skip OnOrderDashboard itself when its parameters have not changed. That is a perfectly good outcome, and the assertions hold either way.

The writes go through runOnIdle, which waits for the previous recomposition to settle before it performs the next write. Otherwise twenty writes in a row could collapse into a single recomposition. After the twenty emissions the case clicks "IN PRODUCTION", emits once more, and expects exactly one GoToCmsContent. This shows both that the card still responds after the redraws and that a redraw after a click does not replay the navigation. It also checks that the CMS view model has the title "In production".

Three cases would otherwise repeat the same setContent call, the same navigation recorder and the same wait for "IN PRODUCTION". I move those into a small showDashboard function that takes the CMS view model and a State of HomePageScreenState, and returns the recorded navigations. It reads uiState.value inside the composition, which is what lets the repeated-state case drive the screen. The wait keeps its 10-second limit and its condition.

The existing case keeps all its assertions: one "Discover more" node, an empty navigation list after the first click, the two navigations in order, and the title and single section of the CMS state. Only the way it obtains the timeline and composes the screen changes. The file's opening comment says that the test itself reads the timeline, so it has to be corrected to say that setUp does this during the label wait.

I do not assert on elapsed time. A limit tight enough to prove the overlap would depend on the machine, and a loose one would prove nothing. Counting backend requests during a redraw would be a stronger guard, but it depends on what the view models load in the background, which still has to be checked first. The visible cards and the recorded navigations are stable facts, so those are what the new cases pin down.

@@ -3,14 +3,18 @@
  * HTTP, data-store and translation modules, the dashboard repository and the view models. setUp
  * seeds labels, one car for marco with order ORD-77 and a three-item timeline, and a session token
  * for marco that AccessTokenRepository serves; it then starts Koin and waits until the labels
- * load. The test reads the timeline through DashboardRepository, composes OnOrderDashboard with
- * it, clicks each card, and checks the recorded navigations and the CMS view model's state.
+ * load, reading the timeline through DashboardRepository in the meantime. The tests compose
+ * OnOrderDashboard with that timeline, click its cards or emit its state again, and check the
+ * drawn cards, the recorded navigations and the CMS view model's state.
  * tearDown undoes setUp's global state: preferences, scope, Koin, database, backend and system
  * property.
  */
 package com.dorrabex.qualaza.home_page
 
 import android.content.Context
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -48,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
@@ -104,6 +109,8 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LamborghiniDatabase::class.java).build()
     private lateinit var koin: Koin
+    /** The car on order with its timeline, loaded by setUp so that each test can compose at once. */
+    private lateinit var dashboard: MyDashboard
 
     @Before
     fun setUp() {
@@ -165,10 +172,18 @@
                 single { Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserLocalDataSource::class.java)) { _, _, _ -> flowOf(null) } as UserLocalDataSource }
             })
         }.koin
-        // Polls every 20 ms until the seeded "car" label reads "Car", so labels such as "Discover
-        // more" are loaded before the screen composes. After 10 seconds withTimeout throws and the
-        // test fails.
-        runBlocking { withTimeout(10_000) { while (TranslationProvider.translateString("car") != "Car") delay(20) } }
+        val repository = koin.get<DashboardRepository>()
+        dashboard = runBlocking {
+            // The timeline does not need the labels, so it loads while the loop below waits for
+            // them. If the repository returns Result.Error, this cast throws ClassCastException,
+            // which also ends the wait and fails the test before anything is composed.
+            val timeline = async { (repository.getTimelineData("ORD-77", "marco") as Result.Success).data }
+            // Polls every 20 ms until the seeded "car" label reads "Car", so labels such as
+            // "Discover more" are loaded before the screen composes. After 10 seconds withTimeout
+            // throws and the test fails.
+            withTimeout(10_000) { while (TranslationProvider.translateString("car") != "Car") delay(20) }
+            MyDashboard(orderNumber = "ORD-77", idpTimeline = timeline.await())
+        }
     }
 
     @After
@@ -185,26 +200,31 @@
         System.clearProperty(LOCAL_BACKEND_PROPERTY)
     }
 
-    @Test
-    fun eachTimelineCardOpensWhatItHolds() {
-        // If the repository returns Result.Error, this cast throws ClassCastException and the test
-        // fails before anything is composed.
-        val timeline = runBlocking { (koin.get<DashboardRepository>().getTimelineData("ORD-77", "marco") as Result.Success).data }
-        // Records the navigations in the order the clicks produce them.
+    /**
+     * Composes the screen with [uiState], waits until the timeline is drawn, and returns the list
+     * that records the navigations in the order the clicks produce them.
+     */
+    private fun showDashboard(cms: GenericCmsViewModel, uiState: State<HomePageScreenState>): List<HomePageActions.Navigation> {
         val navigations = mutableListOf<HomePageActions.Navigation>()
-        // The same GenericCmsViewModel instance is handed to the screen and inspected after the
-        // clicks.
-        val cms = koin.get<GenericCmsViewModel>()
         compose.setContent {
             OnOrderDashboard(
                 onNavigation = { navigations += it },
                 genericCmsViewModel = cms,
-                uiState = HomePageScreenState(myDashboard = MyDashboard(orderNumber = "ORD-77", idpTimeline = timeline))
+                uiState = uiState.value
             )
         }
         // Cards show their titles uppercased, so the seeded "In production" appears as "IN
         // PRODUCTION". Once it shows, the timeline has been drawn.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("IN PRODUCTION")).fetchSemanticsNodes().isNotEmpty() }
+        return navigations
+    }
+
+    @Test
+    fun eachTimelineCardOpensWhatItHolds() {
+        // The same GenericCmsViewModel instance is handed to the screen and inspected after the
+        // clicks.
+        val cms = koin.get<GenericCmsViewModel>()
+        val navigations = showDashboard(cms, mutableStateOf(HomePageScreenState(myDashboard = dashboard)))
         // Only the card with sections offers more.
         assertEquals(1, compose.onAllNodes(hasText("Discover more", ignoreCase = true)).fetchSemanticsNodes().size)
 
@@ -224,4 +244,35 @@
         assertEquals("In production", cms.state.value.title)
         assertEquals(1, cms.state.value.cmsContent?.size)
     }
+
+    @Test
+    fun galleryCardOpensWithoutAnotherCardBeforeIt() {
+        val navigations = showDashboard(koin.get(), mutableStateOf(HomePageScreenState(myDashboard = dashboard)))
+        compose.onNodeWithText("FIRST PHOTOS").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(HomePageActions.Navigation.GoToMediaGallery), navigations)
+    }
+
+    @Test
+    fun repeatedStateNeitherDuplicatesCardsNorNavigates() {
+        val cms = koin.get<GenericCmsViewModel>()
+        // With neverEqualPolicy every write invalidates its readers, even if the states are equal.
+        val uiState = mutableStateOf(HomePageScreenState(myDashboard = dashboard), neverEqualPolicy())
+        val navigations = showDashboard(cms, uiState)
+        // runOnIdle lets each emission settle before the next, so they are not merged into one.
+        repeat(20) {
+            compose.runOnIdle { uiState.value = HomePageScreenState(myDashboard = dashboard) }
+        }
+        compose.waitForIdle()
+        assertEquals(1, compose.onAllNodes(hasText("IN PRODUCTION")).fetchSemanticsNodes().size)
+        assertEquals(1, compose.onAllNodes(hasText("Discover more", ignoreCase = true)).fetchSemanticsNodes().size)
+        assertEquals(emptyList<HomePageActions.Navigation>(), navigations)
+
+        // The card still opens once, and an emission after the click does not open it again.
+        compose.onNodeWithText("IN PRODUCTION").performClick()
+        compose.runOnIdle { uiState.value = HomePageScreenState(myDashboard = dashboard) }
+        compose.waitForIdle()
+        assertEquals(listOf(HomePageActions.Navigation.GoToCmsContent), navigations)
+        assertEquals("In production", cms.state.value.title)
+    }
 }
